When something these tests wait for never happens, the wait ends silently. The failure then surfaces later as a confusing mismatch or an index error on an empty gallery. A wait that runs out should itself fail the test and say what was still missing. For the gallery, that includes the state of its page load, so a failed load can be told from a slow one.

The helper waitFor idles the main looper, evaluates done and sleeps 10 ms, up to 400 times. If done never returns true, the loop simply ends and the function returns normally, just as it does on success. Its own comment admits this: the next assertion is left to fail. That assertion knows nothing about the wait, so its message describes a consequence and not the cause. In loadedGallery the effect is worst, because differ.snapshot() is returned even when differ.itemCount is still 0, and an error raised by the paging source is never surfaced.

I make waitFor throw an AssertionError once its 400 checks are used up, and give it a pending lambda that supplies the detail for the message. It is a lambda because the useful information is the state at the moment of the timeout, not at the moment of the call. It comes before done and has a default, so calls of the form waitFor { ... } still compile, with the trailing lambda bound to done. The default reports events, which is probably what the remaining waits in the class depend on. Returning a Boolean would be the obvious alternative, but then every caller could ignore it, which is the present problem again.

For the gallery I register a load state listener on the differ before submitData starts and keep the latest refresh state as text. CombinedLoadStates exposes refresh, and the text of an error state includes its throwable, so the message separates a failed load from one that is still loading. I do not end the wait early on an error state: the aim is a clear failure, and leaving the success condition as itemCount > 0 keeps the passing path as it is. Since waitFor can now throw, job.cancel() has to move into a finally block, otherwise the collection started in GlobalScope would outlive the failed test.

Take a gallery whose first load fails. Today waitFor returns after about four seconds and loadedGallery hands back a snapshot of size 0. With the change, the same wait ends in an AssertionError starting with "Timed out after 400 checks: the gallery is empty, refresh is", followed by the error state. Take instead a gallery whose items arrive by the fifth check: both versions sleep four times, about 40 ms, return from waitFor, cancel the job and return the filled snapshot.

One consequence is that a gallery that is legitimately empty cannot be read through loadedGallery any more, because it would time out. Its description already says it returns the grid once the first page is in, and the wait asks for at least one item, so I accept that. No separate test of the helper seems worthwhile. What has to hold is that the existing cases still pass, and they should, provided none of them relies on a wait running out.

@@ -106,14 +106,19 @@
 
     /**
      * Polls up to 400 times, idling the main looper and sleeping 10 ms between checks, about four
-     * seconds in all. On timeout it returns quietly and leaves the next assertion to fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * seconds in all. On timeout it fails the test with what [pending] reports at that moment, by
+     * default the single events gathered so far.
+     */
+    private fun waitFor(
+        pending: () -> String = { "single events so far are $events" },
+        done: () -> Boolean,
+    ) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out after 400 checks: ${pending()}")
     }
 
     /** The gallery as the screen's grid holds it once its first page is in. */
@@ -134,11 +139,18 @@
         // the data.
         val differ = AsyncPagingDataDiffer(same, ignore, Dispatchers.Unconfined, Dispatchers.Unconfined)
         val data = galleryFlow.first()
+        // The latest refresh state is kept for the timeout message, where it tells a failed load
+        // from one that is still running.
+        var refresh = "not reported"
+        differ.addLoadStateListener { refresh = it.refresh.toString() }
         // submitData suspends for as long as the paging stream is live, so it runs in its own job,
-        // which is cancelled once the first page has items.
+        // which is cancelled once the first page has items or the wait for it has failed.
         val job = kotlinx.coroutines.GlobalScope.launch(Dispatchers.Unconfined) { differ.submitData(data) }
-        waitFor { differ.itemCount > 0 }
-        job.cancel()
+        try {
+            waitFor({ "the gallery is empty, refresh is $refresh" }) { differ.itemCount > 0 }
+        } finally {
+            job.cancel()
+        }
         return differ.snapshot()
     }
 
